When an outline font has no glyph for an AFP character, or the glyph is too small to render, the character silently gets a raster of the font's .notdef shape. Code holding the character cannot tell that stand-in from the real glyph, nor ask for none. Callers should be able to turn the stand-in off per character, so that such a character simply has no raster, and to ask whether the raster currently held is a stand-in. The setting must hold even if a stand-in was already built. By default, rendering stays as it is today.

The fallback in getRaster() starts from one condition: the glyph is null, or its bounding box gives a width or height below one pixel. For a glyph that was found and is named "space" the method returns at once and the raster stays null. In every other case it asks the loader for ".notdef" and carries on with whatever comes back. The result goes through setRaster(raster2) exactly as a real glyph would, and nothing records which of the two was drawn.

That is the gap. A .notdef shape is typically a box or a blank, and it says something quite different from the requested character. Once it is stored, the only evidence is the pixels. hasRaster() answers true for both. A consumer that compares or recognises rasters, or one that prefers another font when a glyph is missing, has no way to make that decision from the character.

There are two separate needs here, and I want both covered. One is a choice made beforehand: do not draw a stand-in. The other is a question asked afterwards: is this raster a stand-in? Only offering the choice would force a caller to render twice to learn whether a substitution happened. Only offering the question would make everyone who does not want the box check and discard it themselves. Both rest on the same branch, so it makes sense to do them together.

For the choice I add a boolean per character, setNotdefSubstitution, with a matching getter. The constructor sets it to true, so a character nobody configures takes the same path as now. When it is false, the fallback branch returns before ".notdef" is loaded. The space check stays ahead of it, so a found but empty space glyph still leaves through its own return regardless of the setting.

Returning a null raster is not a new kind of result. The space branch already does it, and the font code tests the result of getRaster() against null before using it in at least one place. Other consumers that switch the option off still have to be checked for the same test, but since the default is unchanged, nobody meets extra nulls without asking for them. I considered throwing an exception or returning an empty raster instead; the first would be out of keeping with the space case, and the second would again hide that the glyph is missing.

For the question I keep a second boolean, notdefRaster, that describes the cached raster. Inside getRaster() a local notdefUsed starts as false and becomes true only if the ".notdef" load really returns a glyph. It is copied to the field straight after setRaster(raster2). I use a local rather than writing the field in the fallback branch because drawing and conversion come later and may fail; the field should not claim a stand-in when no raster was stored.

The order at that spot matters. setRaster is also the way for subclasses to supply a raster of their own, and such a raster is never a .notdef stand-in, so setRaster clears the flag. getRaster() therefore has to assign the flag after the call, not before. resetRaster replaces the cached raster too, even with null, so it clears the flag as well. Without that, a character whose stand-in was replaced by a supplied image would still report a substitution.

Then there is the sequence where a stand-in is already cached and the caller turns substitution off afterwards. Because a stored raster is kept, the box would survive and the setting would appear to do nothing. The setter therefore calls resetRaster(null) when substitution is switched off and the held raster is a stand-in. A real glyph or a supplied raster is left alone. Switching back on needs no extra work: the raster is null by then, and the next getRaster() call builds the stand-in again.

Take a character named "Euro" in a font that lacks it but has .notdef. Today the glyph is null, the condition holds, ".notdef" is loaded, and getRaster() returns the box with hasRaster() true. With the new lines and the default setting it returns the same box, and isNotdefRaster() is true. With substitution off, getRaster() returns null, hasRaster() is false and isNotdefRaster() is false. A found glyph named "period" whose width comes to 0 and height to 2 goes the same way, since w < 1 satisfies the condition. At width 1 and height 2 the condition fails, the real glyph is drawn, and the setting has no influence.

I make isNotdefRaster() report on the raster held at that moment, as hasRaster() does, and not trigger a build. A query that quietly loads and draws a glyph would be surprising beside hasRaster(). The price is that it answers false before getRaster() has been called, which its comment has to say. A character whose own glyph name is ".notdef" and which renders normally is not counted as a substitution, because it got what it asked for.

Two side effects deserve naming. With substitution off, a missing glyph stores nothing, so every later getRaster() call repeats the failed lookup, just as the comment in the space branch says of space. Also, the class is Serializable and gains two fields and some public methods, so instances serialized by an older build may not read back. Whether anything keeps such objects beyond one run still has to be checked; a character copied by a shallow clone simply carries both flags along with its raster.

A test should pin down the default first: a missing glyph still yields a raster, now flagged. Next comes the option off before the first call, giving null, and off after a stand-in was cached, also giving null, followed by on again, giving the box back. It should check that a normal glyph is unflagged and survives the option being turned off, that a found empty space has no raster under either setting, and that setRaster and resetRaster each clear the flag after a substitution.

@@ -25,6 +25,10 @@
 public class AfpFontCharacter extends AbstractXifCharacter implements Serializable, Cloneable {
 
     private static final DebugContext LOG = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.c");
+    // whether getRaster() may draw .notdef for a glyph it cannot render
+    private boolean notdefSubstitution;
+    // whether the cached raster shows .notdef in place of the named glyph
+    private boolean notdefRaster;
     /**
      * Set and read only through the package-private accessors at the end of the class; never
      * touched by the raster or metric code.
@@ -62,6 +66,9 @@
         this.font = null;
         // 1.0 leaves widths and spaces unscaled until setHorizontalScaling is called.
         this.horizontalScaling = 1.0f;
+        // A glyph that cannot be rendered is drawn as .notdef unless the caller objects.
+        this.notdefSubstitution = true;
+        this.notdefRaster = false;
 
         if (LOG.isEnabled(5)) {
             LOG.log(5, "id=" + idString);
@@ -253,6 +260,9 @@
                                 debugContext.log(9, "  Glyth Name = " + glyphName);
                             }
 
+                            // set once .notdef has taken the place of the named glyph
+                            boolean notdefUsed = false;
+
                             // A glyph that rasterizes to less than one pixel in either direction
                             // is treated like a missing one.
                             if (glyph == null || bbox != null && (w < 1 || h < 1)) {
@@ -263,9 +273,18 @@
                                     return raster;
                                 }
 
+                                if (!notdefSubstitution) {
+                                    // No stand-in wanted: raster stays null, as it does for space.
+                                    if (doLog) {
+                                        debugContext.log(9, "  Not renderable, .notdef substitution is off");
+                                    }
+                                    return raster;
+                                }
+
                                 // not renderable, load .notdef instead
                                 final String notdefGlyphName = ".notdef";
                                 glyph = loader.loadGlyph(context, notdefGlyphName, transform, 0, notdefGlyphName, 0f, notdefGlyphName);
+                                notdefUsed = glyph != null;
 
                                 if (glyph != null) {
                                     bbox = glyph.getBounds();
@@ -310,6 +329,8 @@
 
                                 Raster2 raster2 = RasterConverter.convert(bufferedImage);
                                 setRaster(raster2);
+                                // setRaster clears the flag, so it is assigned afterwards.
+                                notdefRaster = notdefUsed;
                             }
                         }
                     }
@@ -328,6 +349,8 @@
      */
     protected void setRaster(Raster2 raster) {
         this.raster = raster;
+        // A raster supplied from outside is never a stand-in.
+        this.notdefRaster = false;
     }
 
     /**
@@ -340,6 +363,29 @@
             raster = null;
         }
         raster = newRaster;
+        notdefRaster = false;
+    }
+
+    /**
+     * Chooses what getRaster() does when the outline font lacks the glyph or the glyph is too
+     * small to render. With true, the default, the font's .notdef glyph is drawn in its place;
+     * with false the character has no raster.
+     *
+     * @param substitute whether .notdef may stand in for the glyph
+     */
+    public void setNotdefSubstitution(boolean substitute) {
+        this.notdefSubstitution = substitute;
+        // A stand-in built earlier is dropped, so the setting holds whatever the order of calls.
+        if (!substitute && notdefRaster) {
+            resetRaster(null);
+        }
+    }
+
+    /**
+     * @return whether .notdef may stand in for a glyph that cannot be rendered
+     */
+    public boolean isNotdefSubstitution() {
+        return this.notdefSubstitution;
     }
 
     /**
@@ -411,6 +457,17 @@
         return this.raster != null;
     }
 
+    /**
+     * Tells whether the raster currently held shows the font's .notdef glyph in place of the
+     * character's own. Like hasRaster(), this does not build the raster, so the answer is false
+     * until getRaster() has been called.
+     *
+     * @return true if the held raster is a .notdef stand-in
+     */
+    public boolean isNotdefRaster() {
+        return this.notdefRaster;
+    }
+
     public void setVisible(boolean flag) {
         visible = flag;
     }
